The forced and optional update dialogs are hard to read and easy to let drift apart. Each one sets the same title, cancelable and auto-dismiss settings by hand and repeats the same guarded show. The message text is built by appending to an empty string, the must-update sentence is spelled out twice, and the whole optional dialog sits inside an else branch. Please tidy this so that what the dialogs share is stated once and each method shows only what is particular to it. Users must see the same texts, buttons and behaviour as today, and existing callers must keep working.

The two methods that put an update dialog on screen, showForceUpdateDialog and showUpdateDialog, do nearly the same job in two different spellings. Both create a CustomAlertDialog.Builder for the current activity, give it the title 检测更新, a message, a 更新 button and a 取消 button, make it not cancelable, turn on auto-dismiss, create the dialog and call show inside a try that prints any exception. Only the message and the two listeners really differ.

The difference in spelling hides that. The forced dialog sets everything in a single chain, while the optional one sets part of it in a chain and then calls setAutoDismiss and setPositiveButton on the builder in a separate statement. Someone comparing them has to tick off each setter to learn that the settings agree. Someone changing one, say the title or the handling of a failed show, can easily forget the other.

The message code is awkward in its own right. The forced method starts from an empty string, appends the must-update sentence plus a newline plus the detail when there is a detail, and otherwise overwrites the empty string with the same sentence. So the sentence stands twice as a literal, once with \n at its end. The clearer form starts from the sentence and appends only the newline and the detail, under the same CommonUtils.isEmpty test.

With a detail of "修复问题", the present lines compute "" + "您需要更新才能使用\n" + "修复问题", and the new ones compute "您需要更新才能使用" + "\n" + "修复问题", which is the same two-line text. With an empty detail the present else branch assigns the bare sentence, and the new code simply leaves the initial value alone. Neither case gains or loses a trailing newline.

The optional method has no fixed sentence, so its message is either the detail or an empty string. A conditional expression says that directly: "" when CommonUtils.isEmpty accepts the detail, the detail itself otherwise. I keep the isEmpty call and do not pass the detail straight through, because a missing detail would then reach setMessage as null, and whatever else isEmpty treats as empty would be shown. For "修复问题" both forms give "修复问题"; for an empty string both give "".

The optional method also carries its entire real work in an else branch, after a short branch that only logs that the dialog is suppressed. I turn that into an early return after the log call, so the main path sits at the method's own indentation. Nothing follows the if/else in that method, so returning there skips nothing that runs today.

I leave the suppression condition exactly as it stands. It compares the elapsed time with 0, so it only holds when the flag is true and the stored hint time lies ahead of the current clock. With a stored time of 0 the elapsed time is positive and the dialog is built; with a stored time 5000 ms in the future the result is -5000 and the method logs and stops. That threshold looks odd beside a log text about a minimum interval, but choosing a real interval would change when users are prompted, which is a product decision and not a matter of readability.

For the shared part I want one private method, showUpdatePrompt, that takes a builder with its buttons already set, plus the message. It applies the title, message, cancelable and auto-dismiss settings, creates the dialog and does the guarded show. The obvious alternative is to pass in the two listeners and let the helper set the buttons as well. That would force me to name a listener type in the signature, and it would put two arguments of the same type side by side, where swapping update and cancel compiles without complaint. Keeping the labelled setPositiveButton and setNegativeButton calls in each method is safer, and it leaves visible exactly what distinguishes the two dialogs.

Passing the builder around relies on its setters changing the builder itself and not returning a fresh one. The present optional method already depends on that: it calls builder.setAutoDismiss(true).setPositiveButton(...) as a bare statement, ignores the result, and then calls builder.create(). So splitting the configuration between a caller and a helper asks nothing new of the class.

The order of the setter calls does shift a little. Title and message now come after the buttons, and in the optional dialog the update button is set before the cancel button and ahead of auto-dismiss. The builder probably just records these values until create, and today's two methods already place setAutoDismiss differently relative to the update button, so I expect no visible effect. It is still worth a look at the builder to confirm that no setter acts on a value set earlier.

The failure handling moves as it is. create stays outside the try and only show is inside it, so an exception while building still reaches the caller, and one from show, for instance because the activity is already finishing, is still printed and swallowed. I keep the comment that explains this next to the single remaining try; at present only the forced method has it, although the optional one behaves the same way.

The signatures spell the parameter type as CheckUpdateRequest.CheckUpdateResponse.UpdateInfo, which pushes the part that matters to the far right of the line. I use the short name UpdateInfo in both dialog methods and in downloadUpdate. It is the same nested type, so UpdateCheckCallback, which calls both dialog methods, and UpdateClickListener, which calls downloadUpdate, keep compiling untouched; the one thing to check is that the short name resolves through an import. The file's opening comment should also say that both dialogs are not cancelable and go through one place, since today it says so only of the forced one.

A test should pin the texts and the suppression, since those are what this could break. For the forced dialog, a detail of "修复问题" must give the sentence, one newline and the detail, and an empty detail must give the sentence alone. For the optional one, the detail must appear unaltered, a future hint time with the flag true must show nothing, and the same hint time with the flag false must still show the dialog. Checking on a device that both dialogs ignore the back key and close after either button would cover the shared settings.

@@ -2,8 +2,9 @@
  * Drives app updates. checkUpdate sends a version request whose UpdateCheckCallback calls back
  * into showForceUpdateDialog or showUpdateDialog, and their update buttons lead to downloadApk.
  * downloadApk shows a progress dialog over the current activity and hands it to DownloadApkTask,
- * which dismisses it when the download returns. The forced dialog is not cancelable and offers
- * only updating or finishing the activity; declining the optional one records the hint time.
+ * which dismisses it when the download returns. Both update dialogs go on screen through
+ * showUpdatePrompt and are not cancelable. The forced one offers only updating or finishing the
+ * activity; declining the optional one records the hint time.
  */
 package com.baidu.bridge.logic;
 
@@ -44,22 +45,44 @@
     public void checkUpdate(Activity activity){
     }
 
-    void showForceUpdateDialog(Activity current, CheckUpdateRequest.CheckUpdateResponse.UpdateInfo updateInfo){
-        String message = "";
-        String detail = updateInfo.detail;
-        if(!CommonUtils.isEmpty(detail)){
+    void showForceUpdateDialog(Activity current, UpdateInfo updateInfo){
+        String message = "您需要更新才能使用";
+        if(!CommonUtils.isEmpty(updateInfo.detail)){
             // A non-empty detail goes on a new line after the fixed must-update text.
-            message += "您需要更新才能使用\n" + detail;
-        }else{
-            message = "您需要更新才能使用";
+            message += "\n" + updateInfo.detail;
         }
         getInstance().updateEnabled = true;
-        String url = updateInfo.url;
-        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(current)
-                .setTitle("检测更新")
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(current);
+        builder.setPositiveButton("更新", new DownloadClickListener(this, updateInfo.url))
+                .setNegativeButton("取消", new CancelClickListener(this, current));
+        showUpdatePrompt(builder, message);
+    }
+
+    final void showUpdateDialog(Activity current, UpdateInfo updateInfo, boolean inBackground){
+        // Reads 0 when the optional dialog has never been declined.
+        long lastHintTime = SpUtil.getLong2("com.baidu.newbrige.last_hint_time", 0);
+        // The interval test applies only when this flag is true. UpdateCheckCallback fills it from
+        // hasTimeLimit, and check passes false, so a settings-page check never skips the dialog.
+        if (inBackground && (System.currentTimeMillis() - lastHintTime) < 0){
+            Logger.debug("UpdateLogic", "取消弹屏，小于最小提示间隔");
+            return;
+        }
+        String message = CommonUtils.isEmpty(updateInfo.detail) ? "" : updateInfo.detail;
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(current);
+        // The update button downloads only when the info carries a URL; the cancel button
+        // stores the hint time.
+        builder.setPositiveButton("更新", new UpdateClickListener(this, updateInfo, current))
+                .setNegativeButton("取消", new HintTimeClickListener(this));
+        showUpdatePrompt(builder, message);
+    }
+
+    /**
+     * Applies the title and settings both update dialogs share, then shows the dialog. The caller
+     * has already set the buttons on the builder.
+     */
+    private void showUpdatePrompt(CustomAlertDialog.Builder builder, String message){
+        builder.setTitle("检测更新")
                 .setMessage(message)
-                .setPositiveButton("更新", new DownloadClickListener(this, url))
-                .setNegativeButton("取消", new CancelClickListener(this, current))
                 .setCancelable(false)
                 .setAutoDismiss(true);
         Dialog dialog = builder.create();
@@ -72,41 +95,11 @@
         }
     }
 
-    final void showUpdateDialog(Activity current, CheckUpdateRequest.CheckUpdateResponse.UpdateInfo updateInfo, boolean inBackground){
-        // Reads 0 when the optional dialog has never been declined.
-        long lastHintTime = SpUtil.getLong2("com.baidu.newbrige.last_hint_time", 0);
-        // The interval test applies only when this flag is true. UpdateCheckCallback fills it from
-        // hasTimeLimit, and check passes false, so a settings-page check never skips the dialog.
-        if (inBackground && (System.currentTimeMillis() - lastHintTime) < 0){
-            Logger.debug("UpdateLogic", "取消弹屏，小于最小提示间隔");
-        }else {
-            String message = "";
-            String detail = updateInfo.detail;
-            if(!CommonUtils.isEmpty(detail)){
-                message += detail;
-            }
-            CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(current)
-                    .setTitle("检测更新")
-                    .setMessage(message)
-                    .setNegativeButton("取消", new HintTimeClickListener(this))
-                    .setCancelable(false);
-            // The update button downloads only when the info carries a URL; the cancel button
-            // stores the hint time.
-            builder.setAutoDismiss(true).setPositiveButton("更新", new UpdateClickListener(this, updateInfo, current));
-            Dialog dialog = builder.create();
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     /**
      * Delegates to downloadApk, which places its progress dialog on BaseActivity's current
      * activity.
      */
-    void downloadUpdate(Context context, CheckUpdateRequest.CheckUpdateResponse.UpdateInfo updateInfo){
+    void downloadUpdate(Context context, UpdateInfo updateInfo){
         String url = updateInfo.url;
         downloadApk(url);
     }
